The three cached settlement queries (daily transaction details, monthly summaries and large-amount bills) each carry their own copy of the same org-scope rule: read the query-cache flag and the no-cache mark, widen the query to the whole view inside the loader, then narrow the cached set back to the caller's orgs by an org column. The copies differ only in the org column name, the query and whether amounts are converted. Adding a dataset, or changing the rule, means touching every copy and keeping them in step. The rule should live in one place, with results unchanged.

Each of the three public loaders (queryTransDetail, queryTransDetailsSummary and queryBigAmtSet) follows the same sequence. It builds a cache key with getCacheKey. It reads SysParamHelper.getQueryCacheFlag() and DataSetCacheManagerHelper.isNoCache(cacheKey) into two booleans. It hands CacheManager.getCacheOrElseGet a lambda that starts from allOrgIds, swaps in TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId) when the cache is in use, and runs the query. Afterwards it filters the returned set with "<column> in ids" when the same two flags allow it. Only three things change between the copies: the key's business part, the query inside the lambda, and the org column used for narrowing, which is company, org and orgid.

The widening and the narrowing only make sense together. If the loader widened but the caller skipped the narrowing, the caller would receive rows for orgs it never asked for. If the narrowing ran without the widening, nothing would break, but the cached set would hold only the first caller's orgs and later callers with a wider scope would silently lose rows. Today each method keeps the two halves consistent by reusing the same pair of booleans, and the comment in queryTransDetail states this explicitly. The other two copies rely on the same discipline without saying so. That is the weakness: a rule that must hold exactly is written three times, and a fourth dataset would need a fourth hand-made copy.

The narrowing column is a second trap. It has to be a column the loader actually selects, under the alias it is selected with. For the bills that is orgid, which exists only because the select list aliases org.id to it. For the summaries it is org. For the daily details it is company. At present nothing ties each column name to its query except that the two happen to sit a dozen lines apart in the same method.

I want one private method that owns the whole rule. It takes the view, the algo key, the cache key, the caller's org ids, the org column to narrow on, and a function from an org list to a DataSet. It reads both flags before the CacheManager call, exactly as today, and combines them into one boolean. Inside the supplier it passes either allOrgIds or the view's orgs to the function. Afterwards it narrows on the given column with the same "in ids" expression and the same singleton parameter map. Because the three public methods keep their signatures and cache keys and only delegate, the loaded and cached contents stay as they are.

The function parameter is a java.util.function.Function<List<Long>, DataSet>, so that import is needed. The lambda handed to CacheManager stays a no-argument lambda of the same shape already used here. I only need to change what happens inside it, so I make no assumption about CacheManager's parameter type beyond what the file already relies on.

I considered keeping the three methods as they are and extracting only the widening line into a helper. That would leave the narrowing, which is the half that is easier to get wrong, still copied. I also considered passing the org column implicitly by always selecting an alias with a fixed name. That would change the selected columns of datasets that downstream code probably reads by name, for example company in the transaction details and org in the summaries, so I leave the select lists alone and pass the column name explicitly. The summary and bill columns become named constants next to COMPANY, each with a short note saying which query selects it. These constants are private so that nothing outside gains a new name to depend on.

The queries themselves move into private loaders: loadTransDetail, loadTransDetailsSummary and loadBigAmtSet. Each takes the org list it should query and otherwise contains what the lambda contains now. Each keeps its own algo key argument to QueryServiceHelper.queryDataSet: the details query passes algoKey, and the summary and bill queries pass "SettleDataHelper". I keep that split unchanged, because the name a DataSet is built under is not something this task should alter. The local variable spelled quaryOrgIds becomes queryOrgIds along the way. It is local, so nothing outside notices.

Both converting queries call AmountTransHelper.tranDataSetRate with the same currency field and the same pair of amount fields, creditamount and debitamount. That call goes into a small private helper used by both loaders, so the details and the summaries cannot drift apart in which fields they convert. The bill loader does not convert, matching its comment that bill amounts stay unconverted.

The flag reads need care. Today both getQueryCacheFlag() and isNoCache(cacheKey) are called on every invocation, before the loader runs. In the shared method I still call both into separate locals before combining them, rather than writing one short-circuit expression. That way isNoCache is still consulted even when caching is off, in case it has any effect beyond its answer.

Take an example: a view of 100, the key "queryBigAmt", a query date of 2024-06-28, caller orgs [1, 2], query caching on and the key not marked no-cache. Today the key is "settleDataHelper-queryBigAmt-cachekey-100-2024-06-28". On a miss the loader queries every org of view 100, and the result is filtered with "orgid in ids" and ids = [1, 2]. With the shared method, the key is the same string, the loader receives the view's orgs through the function, and the narrowing expression is built as BIG_AMT_ORG_ID + " in ids", which is again "orgid in ids" with ids = [1, 2]. The result is the same.

With caching off, today queryTransDetail runs its loader with allOrgIds and applies no filter. In the new shape the combined boolean is false, the function receives allOrgIds, and no narrowing happens. The daily details loader then builds the same bizdate range from getTransDetailsFilter and converts the same two amount fields through the shared conversion helper, so the caller again sees the same rows.

Edge cases are carried over as they are. An empty or null allOrgIds goes to the loader or to the narrowing filter just as before, because nothing is checked or substituted. A key marked no-cache still queries only the caller's orgs and skips narrowing. The comments about widening, about reading the flags up front and about narrowing move into the shared method, where they describe its lines. The class header comment needs rewording so that it says the loads go through one shared path that owns the cache lookup and the scope rule. The bill query's remark that the post-cache filter uses orgid stays true, since the narrowing column is that alias.

A test should pin down that, with caching on, a cached view-wide set is returned narrowed on the right column for each of the three datasets. Queried twice with different org subsets on the same day, each call should return only its own orgs. With caching off, the loader should receive exactly the caller's org list. The existing call to queryTransDetail keeps its signature and result. The checks on getExtendFilter and getFilterDateStr touch nothing here.

Nothing public changes: not the signatures, not the cache key format, not the selected columns, not the conversion fields. A caller should observe identical results. The gain is that the pairing of widening and narrowing, and the choice of narrowing column, now live next to each other in one method, and a new dataset only has to supply its key, its org column and its query.

@@ -1,10 +1,12 @@
 /*
  * Loads settlement datasets for a financial org view: the day's transaction details, monthly
- * summaries from the last twelve months and large-amount bills. Each loads through CacheManager
- * under a key of view, query date and business key. When query caching is on and the key is not
- * marked no-cache, the loader queries every org of the view, and the result is then filtered down
- * to the caller's orgs, so one cached set serves any org scope. Amount fields are converted to the
- * base currency. The date helpers build bizdate range conditions and their parameter maps.
+ * summaries from the last twelve months and large-amount bills. Each loads through one shared path
+ * that owns the CacheManager lookup under a key of view, query date and business key, together
+ * with the org-scope rule: when query caching is on and the key is not marked no-cache, the loader
+ * queries every org of the view, and the result is then filtered down to the caller's orgs on the
+ * dataset's org column, so one cached set serves any org scope. Amount fields of the details and
+ * summaries are converted to the base currency. The date helpers build bizdate range conditions and
+ * their parameter maps.
  */
 package kd.tmc.tda.common.helper;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.extplugin.PluginProxy;
@@ -43,6 +46,14 @@
     private static String MONTH_DATE = "monthdate";
     public static final String COMPANY = "company";
     /**
+     * Org column selected by the summary query, used to narrow a view-wide cached summary set.
+     */
+    private static final String SUMMARY_ORG = "org";
+    /**
+     * Org id alias selected by the large-amount bill query, used to narrow its cached set.
+     */
+    private static final String BIG_AMT_ORG_ID = "orgid";
+    /**
      * Range expressions over bizdate whose names last7Day, lastMonth, last2Month, last6Month and
      * queryDate must be bound as parameters by whoever evaluates them.
      */
@@ -66,38 +77,29 @@
         // The base currency is part of the key because the cached amounts are already converted
         // into it.
         String cacheKey = getCacheKey(orgViewId, date, businessKey + "-" + baseCurrency);
-        // Both flags are read before the loader runs, and the same values decide both widening the
-        // org scope inside it and narrowing the result afterwards.
-        boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
-        boolean noCache = DataSetCacheManagerHelper.isNoCache(cacheKey);
-        DataSet cacheOrElseGet = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> {
-            List<Long> quaryOrgIds = allOrgIds;
-            if (isQueryCache && !noCache) {
-                // Widening to the whole view keeps the cached set valid for any later org subset.
-                quaryOrgIds = TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId);
-            }
-            // areaRange is "domestic" when the bank country has the two-letter code CN, the
-            // three-letter code CHN, a country id of 0, or both codes set to a single space.
-            // Otherwise it is "overseas".
-            String currDaySic = "company, currency, creditamount, debitamount, "
-                    + "case when bank.country.twocountrycode = 'CN' then 'domestic' else case "
-                    + "when bank.country.threecountrycode = 'CHN' then 'domestic' else case "
-                    + "when bank.country = 0 or (bank.country.twocountrycode = ' ' and bank.country.threecountrycode = ' ') then 'domestic' else 'overseas' end end end as areaRange";
-            QFilter transDetailsFilter = getTransDetailsFilter(quaryOrgIds, date);
-            DataSet  dataSet = QueryServiceHelper.queryDataSet(algoKey, "bei_transdetail",
-                    currDaySic, transDetailsFilter.toArray(), null);
-            // 按汇率设置转换币别
-            dataSet = AmountTransHelper.tranDataSetRate(
-                    dataSet, orgViewId, baseCurrency, "currency", new HashSet<>(Arrays.asList("creditamount", "debitamount")), date);
-            return dataSet;
-        });
-        // 使用缓存时按组织范围过滤
-        if(isQueryCache && !noCache) {
-            // Narrows the view-wide cached set back to the requested orgs.
-            cacheOrElseGet = cacheOrElseGet.filter("company in ids", Collections.singletonMap("ids", allOrgIds));
-        }
-
-        return cacheOrElseGet;
+        // Rows carry their org in company, which narrows a view-wide cached set.
+        return getScopedCacheOrElseGet(orgViewId, algoKey, cacheKey, allOrgIds, COMPANY,
+                queryOrgIds -> loadTransDetail(algoKey, orgViewId, baseCurrency, date, queryOrgIds));
+    }
+
+    /**
+     * Queries the day's transaction details of queryOrgIds and converts their amounts into
+     * baseCurrency.
+     */
+    private static DataSet loadTransDetail(String algoKey, Long orgViewId, Long baseCurrency,
+                                           Date date, List<Long> queryOrgIds) {
+        // areaRange is "domestic" when the bank country has the two-letter code CN, the
+        // three-letter code CHN, a country id of 0, or both codes set to a single space.
+        // Otherwise it is "overseas".
+        String currDaySic = "company, currency, creditamount, debitamount, "
+                + "case when bank.country.twocountrycode = 'CN' then 'domestic' else case "
+                + "when bank.country.threecountrycode = 'CHN' then 'domestic' else case "
+                + "when bank.country = 0 or (bank.country.twocountrycode = ' ' and bank.country.threecountrycode = ' ') then 'domestic' else 'overseas' end end end as areaRange";
+        QFilter transDetailsFilter = getTransDetailsFilter(queryOrgIds, date);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bei_transdetail",
+                currDaySic, transDetailsFilter.toArray(), null);
+        // 按汇率设置转换币别
+        return convertAmounts(dataSet, orgViewId, baseCurrency, date);
     }
 
     private static QFilter getTransDetailsFilter(List<Long> allOrgIds, Date date) {
@@ -145,30 +147,25 @@
         // As with the daily details, the key carries the base currency because the cached amounts
         // are converted.
         String cacheKey = getCacheKey(orgViewId, date, "transDetailsSummary-" + baseCurrency);
-        boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
-        boolean noCache = DataSetCacheManagerHelper.isNoCache(cacheKey);
-        DataSet cacheOrElseGet = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> {
-            List<Long> quaryOrgIds = allOrgIds;
-            if (isQueryCache && !noCache) {
-                quaryOrgIds = TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId);
-            }
-            QFilter transDetailFilter = getTransDetailsSummaryFilter(quaryOrgIds, date);
-            // One row per summary entry, keeping org and month with each entry's currency,
-            // amounts, counts and area.
-            String selectTransDetailsSummary =
-                    "org, org.name org_name, monthdate, entry.currency currency, entry.creditamount creditamount, entry.debitamount debitamount," +
-                            "entry.creditcount creditcount, entry.debitcount debitcount, entry.area as areaRange";
-            // 查询历史汇总数据
-            DataSet transDetailDataSet = QueryServiceHelper.queryDataSet("SettleDataHelper", ENTITY_TRANSDETAILSUMMARY, selectTransDetailsSummary, transDetailFilter.toArray(), null);
-            // 按汇率设置转换币别
-            return AmountTransHelper.tranDataSetRate(
-                    transDetailDataSet, orgViewId, baseCurrency, "currency", new HashSet<>(Arrays.asList("creditamount", "debitamount")), date);
-        });
-        // 使用缓存时按组织范围过滤
-        if(isQueryCache && !noCache) {
-            cacheOrElseGet = cacheOrElseGet.filter("org in ids", Collections.singletonMap("ids", allOrgIds));
-        }
-        return cacheOrElseGet;
+        return getScopedCacheOrElseGet(orgViewId, algoKey, cacheKey, allOrgIds, SUMMARY_ORG,
+                queryOrgIds -> loadTransDetailsSummary(orgViewId, baseCurrency, queryOrgIds, date));
+    }
+
+    /**
+     * Queries the monthly summaries of queryOrgIds and converts their amounts into baseCurrency.
+     */
+    private static DataSet loadTransDetailsSummary(Long orgViewId, Long baseCurrency,
+                                                   List<Long> queryOrgIds, Date date) {
+        QFilter transDetailFilter = getTransDetailsSummaryFilter(queryOrgIds, date);
+        // One row per summary entry, keeping org and month with each entry's currency,
+        // amounts, counts and area.
+        String selectTransDetailsSummary =
+                "org, org.name org_name, monthdate, entry.currency currency, entry.creditamount creditamount, entry.debitamount debitamount," +
+                        "entry.creditcount creditcount, entry.debitcount debitcount, entry.area as areaRange";
+        // 查询历史汇总数据
+        DataSet transDetailDataSet = QueryServiceHelper.queryDataSet("SettleDataHelper", ENTITY_TRANSDETAILSUMMARY, selectTransDetailsSummary, transDetailFilter.toArray(), null);
+        // 按汇率设置转换币别
+        return convertAmounts(transDetailDataSet, orgViewId, baseCurrency, date);
     }
 
 
@@ -193,27 +190,21 @@
     public static DataSet queryBigAmtSet(String algoKey, Long orgViewId, List<Long> allOrgIds, Date date) {
         // No currency in the key, since these bill amounts are not converted.
         String cacheKey = getCacheKey(orgViewId, date, "queryBigAmt");
-        boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
-        boolean noCache = DataSetCacheManagerHelper.isNoCache(cacheKey);
-        DataSet cacheOrElseGetSet = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> {
-            List<Long> quaryOrgIds = allOrgIds;
-            if (isQueryCache && !noCache) {
-                quaryOrgIds = TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId);
-            }
-            QFilter filter = getBigAmtFilter(quaryOrgIds, date);
-            // org.id is selected as orgid, which the post-cache filter uses, and again as rowid.
-            String selectFields = "billno, bizdate, creditamount, debitamount, org.id as orgid, org.id as rowid" +
-                    ", org.name as orgname, currency, currency.id, currency.name as currencyname" +
-                    ", accountbank.bankaccountnumber as accountbank, bank.name as bankname, entityname" +
-                    ", moneyflow, oppname, region, usage";
-            return QueryServiceHelper.queryDataSet("SettleDataHelper", "tda_bigamountbill", selectFields, filter.toArray(), null);
-        });
-        // 使用缓存时按组织范围过滤
-        if(isQueryCache && !noCache) {
-            // Narrows the view-wide cached bills to the requested orgs.
-            cacheOrElseGetSet = cacheOrElseGetSet.filter("orgid in ids", Collections.singletonMap("ids", allOrgIds));
-        }
-        return cacheOrElseGetSet;
+        return getScopedCacheOrElseGet(orgViewId, algoKey, cacheKey, allOrgIds, BIG_AMT_ORG_ID,
+                queryOrgIds -> loadBigAmtSet(queryOrgIds, date));
+    }
+
+    /**
+     * Queries the large-amount bills of queryOrgIds without converting their amounts.
+     */
+    private static DataSet loadBigAmtSet(List<Long> queryOrgIds, Date date) {
+        QFilter filter = getBigAmtFilter(queryOrgIds, date);
+        // org.id is selected as orgid, which the post-cache filter uses, and again as rowid.
+        String selectFields = "billno, bizdate, creditamount, debitamount, org.id as orgid, org.id as rowid" +
+                ", org.name as orgname, currency, currency.id, currency.name as currencyname" +
+                ", accountbank.bankaccountnumber as accountbank, bank.name as bankname, entityname" +
+                ", moneyflow, oppname, region, usage";
+        return QueryServiceHelper.queryDataSet("SettleDataHelper", "tda_bigamountbill", selectFields, filter.toArray(), null);
     }
 
     protected static QFilter getBigAmtFilter(List<Long> allOrgIds, Date date) {
@@ -276,6 +267,46 @@
     }
 
     /**
+     * Loads a settlement dataset through CacheManager under cacheKey with the org-scope rule shared
+     * by every query here. When query caching is on and cacheKey is not marked no-cache, the loader
+     * receives every org of the view and the result is narrowed to allOrgIds on orgField, so one
+     * cached set serves any org scope. Otherwise the loader receives allOrgIds and nothing is
+     * narrowed. orgField must name a column that the loader selects.
+     */
+    private static DataSet getScopedCacheOrElseGet(Long orgViewId, String algoKey, String cacheKey,
+                                                   List<Long> allOrgIds, String orgField,
+                                                   Function<List<Long>, DataSet> loader) {
+        // Both flags are read before the loader runs, and the same values decide both widening the
+        // org scope inside it and narrowing the result afterwards.
+        boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
+        boolean noCache = DataSetCacheManagerHelper.isNoCache(cacheKey);
+        boolean shareAcrossOrgs = isQueryCache && !noCache;
+        DataSet cacheOrElseGet = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> {
+            List<Long> queryOrgIds = allOrgIds;
+            if (shareAcrossOrgs) {
+                // Widening to the whole view keeps the cached set valid for any later org subset.
+                queryOrgIds = TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId);
+            }
+            return loader.apply(queryOrgIds);
+        });
+        // 使用缓存时按组织范围过滤
+        if (shareAcrossOrgs) {
+            // Narrows the view-wide cached set back to the requested orgs.
+            cacheOrElseGet = cacheOrElseGet.filter(orgField + " in ids", Collections.singletonMap("ids", allOrgIds));
+        }
+        return cacheOrElseGet;
+    }
+
+    /**
+     * Converts creditamount and debitamount from each row's currency into baseCurrency, passing
+     * date as the conversion date.
+     */
+    private static DataSet convertAmounts(DataSet dataSet, Long orgViewId, Long baseCurrency, Date date) {
+        return AmountTransHelper.tranDataSetRate(
+                dataSet, orgViewId, baseCurrency, "currency", new HashSet<>(Arrays.asList("creditamount", "debitamount")), date);
+    }
+
+    /**
      * An offset of 0 gives the first day of the date's month, and -5 gives the first day five
      * months earlier, at midnight.
      */
